Each data update on the home screen disturbs sections it has nothing to do with. When reminder messages arrive, the group-buy carousel is rebuilt and jumps back to its opening page. When hot courses arrive, the message strip starts over and the banner is restarted. Updating one section should refresh that section and leave the others alone, so a parent keeps the carousel page they swiped to, even if the section was scrolled away meanwhile. New group-buy data should still open as it does today, and the logged-in sections must still follow the login state on every update.

The five data setters all finish the same way: they store the new reference and call notifyDataSetChanged. That marks all three rows as stale, so the next layout pass rebinds the banner, the function grid, the message strip, the group-buy carousel and the hot-course list, whichever setter was called. The home fragment calls each of these setters separately, and the data probably comes from separate requests, so one page load can rebind the whole screen several times.

Rebinding is not neutral here. bindCenterHolder begins with llGroupBuy.removeAllViews() and inflates a fresh carousel, which opens with setCurrentItem(1) when there is more than one lesson. bindMarquee calls viewFlipper.removeAllViews() right after setting visibility, so the strip returns to its first message. The top row ends by calling start() on the banner. None of this is wrong when the section's own data has changed. The fault is that it also happens when some other section's data has changed.

Take five lessons with the user on page 3 of the carousel when setMessages is called. Today the center row is rebound in full: the container is emptied, a new pager is built, and it opens on page 1 with the bg1 background. The user's place is gone because of a reminder message. With the new lines, setMessages announces PART_MESSAGES on the center row, the holder refreshes its strip and login visibility, and the pager stays on page 3 because nothing touches it.

The natural tool is a change payload. Each setter names a row and a part, and a payload-aware onBindViewHolder binds just the parts it is given. An empty payload list means a full bind, and that goes straight to the existing two-argument method, so first binds and binds of recycled holders build everything as they do now.

A plain notifyItemChanged(row) without a payload would be shorter, but it is not good enough. It would still rebuild the carousel on a message update, since strip and carousel share the center row. It also lets the default item animator bring in a second holder for a cross-fade. The hot-course header view is inflated and attached only once, so two live holders for that row would be competing for one header. With a non-empty payload the default animator reuses the same holder, which avoids both problems.

I also consider having the setters keep references to the live holders and write into their views directly. That would go around the RecyclerView's own bookkeeping and fail quietly when a row is detached or not yet created. Payloads already cover those cases: if no holder is attached, the payload is dropped and the next bind is a full one.

That fallback has a consequence of its own. When a row sits off screen in the view cache, a change notification sends its holder to the pool, and the row gets a full bind when it scrolls back. The carousel would then be rebuilt on its opening page even though the lessons have not changed. So the adapter has to remember the page. onPageSelected already runs on every swipe to choose the background, and it is the right place to record the position in selectedLesson.

Restoring happens after the page listener is registered. The pager first opens as it does today, and then moves to selectedLesson if that index still lies inside the list. Because the listener is already in place, the move also sets the matching background by the same route a swipe uses. With five lessons and selectedLesson at 3, a rebuild opens on page 1 and then settles on page 3 with grab_discount_bg3, before the first layout of the new pager. If selectedLesson is NO_LESSON, which is -1, the check fails and the opening page stands.

setLessons clears the remembered page. Fresh group-buy data opens on the second page today, and an index into the old list says little about the new one. With two new lessons after a swipe to page 3, selectedLesson goes back to -1 and the pager opens on page 1 as before. The upper bound check still matters, because the setter stores the caller's list by reference and that list could shrink later.

Login state is the easiest thing to break. Both center sections take their visibility from UserSession.isLoggedIn() at bind time, and at present any setter refreshes it as a side effect of rebinding everything. If setFunctions touched only the top row, a login or logout followed by a functions update would leave those sections in their old state. So every update aimed at another row also sends PART_LOGIN to the center row, and any partial bind of that row applies the visibility first. That costs two visibility calls and rebuilds nothing while the row is attached.

For this the visibility has to be separate from the content. Now bindMarquee and bindCenterHolder each set their own container's visibility. Moving both calls into bindLoginState gives full and partial binds one shared step and leaves the other two methods to deal with content. The top row needs a similar split: bindBanner sizes, fills and starts the banner, bindFunctions handles the grid, and bindTopHolder calls both. The final start() goes with the banner, so a functions update no longer starts it.

That last point changes something callers can notice. Today a late response restarts the banner even after stopBanner has been called. Afterwards only setBanners or a full bind of the top row does so, and otherwise turning is left to startBanner and stopBanner, which the fragment already calls. The other visible difference is that rows below a resized section may slide into place under the default item animator instead of jumping, which I accept.

Two details need care. The class extends RecyclerView.Adapter without a type argument, so the inherited payload parameter is a raw List; declaring it as List<Object> would be a name clash rather than an override, and the parameter therefore stays raw. It also remains to be checked that the project's support library has the payload overloads and that the fragment attaches this adapter directly, because a wrapper that adds its own header could shift the row positions.

Tests should bind a center holder with five lessons, select page 3, and check that a bind carrying only PART_MESSAGES leaves the same child in llGroupBuy. They should check that a full rebind lands on page 3, and that setLessons followed by a bind lands on page 1. A bind with PART_LOGIN after a login change should flip both containers and leave the flipper's children alone. One limit is worth stating: after a full bind of a recycled center row, the message strip still starts from its first message, as it does now.

@@ -2,9 +2,10 @@
  * Builds a three-row home screen list. Row 0 holds an image banner and a four-column grid of
  * function shortcuts. Row 1 holds a flipping strip of reminder messages and a paged group-buy
  * carousel, both shown only when logged in. Row 2 holds a vertical list of hot courses under a
- * header. The set* methods replace the backing lists and call notifyDataSetChanged, which rebinds
- * every row; onBindViewHolder then picks the bind method by holder class. Banner, message and
- * hot-course clicks all go to the HomePageListener registered through
+ * header. The set* methods replace the backing lists and announce only the part of the row that
+ * shows them, so an update to one section leaves the others as the user left them. A bind without
+ * payloads fills the whole row; a bind with payloads refreshes just the named parts. Banner,
+ * message and hot-course clicks all go to the HomePageListener registered through
  * setListener(HomePageListener).
  */
 package com.renteto.parents.x.ui.homepage.adapter;
@@ -48,6 +49,27 @@
 import java.util.List;
 
 public class HomePageTempleteAdapter extends RecyclerView.Adapter implements BannerClickListener {
+    /**
+     * Adapter positions of the three fixed rows, used when a setter announces a change.
+     */
+    private static final int ROW_TOP = 0;
+    private static final int ROW_CENTER = 1;
+    private static final int ROW_LIST = 2;
+    /**
+     * Change payloads. Each one names the part of a row that has to be bound again. PART_LOGIN
+     * asks the center row to do no more than apply the login state to its two sections.
+     */
+    private static final String PART_BANNER = "banner";
+    private static final String PART_FUNCTIONS = "functions";
+    private static final String PART_LOGIN = "login";
+    private static final String PART_MESSAGES = "messages";
+    private static final String PART_LESSONS = "lessons";
+    private static final String PART_HOT_GOODS = "hotGoods";
+    /**
+     * Value of selectedLesson while the user has not moved the group-buy carousel.
+     */
+    private static final int NO_LESSON = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -63,7 +85,7 @@
      */
     private int itemCount = 3;
     /**
-     * Default banner aspect ratio, restored in bindTopHolder whenever either dimension is zero.
+     * Default banner aspect ratio, restored in bindBanner whenever either dimension is zero.
      */
     private int bannerWidth = 750;
     private int bannerHeight = 410;
@@ -83,6 +105,11 @@
      * listener.
      */
     private HomeFunction001Adapter functionAdapter;
+    /**
+     * Group-buy page last selected in the carousel. It outlives the carousel view, so a full bind
+     * of the center row can return to it; setLessons clears it because new data opens afresh.
+     */
+    private int selectedLesson = NO_LESSON;
 
 
     /**
@@ -158,11 +185,60 @@
         if (holder instanceof TypeTopHolder) {
             bindTopHolder((TypeTopHolder) holder);
         } else if (holder instanceof TypeCenterHolder) {
+            bindLoginState((TypeCenterHolder) holder);
             bindMarquee((TypeCenterHolder) holder);
             bindCenterHolder((TypeCenterHolder) holder);
         } else if (holder instanceof TypetypeHolder) {
             bindListHolder((TypetypeHolder) holder);
 
+        }
+    }
+
+    /**
+     * Refreshes only the parts named in payloads. An empty list means the holder is new, recycled
+     * or fully stale, so the whole row is bound. The parameter is a raw List because this class
+     * extends the raw RecyclerView.Adapter; List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof TypeTopHolder) {
+            TypeTopHolder topHolder = (TypeTopHolder) holder;
+            if (payloads.contains(PART_BANNER)) {
+                bindBanner(topHolder);
+            }
+            if (payloads.contains(PART_FUNCTIONS)) {
+                bindFunctions(topHolder);
+            }
+        } else if (holder instanceof TypeCenterHolder) {
+            TypeCenterHolder centerHolder = (TypeCenterHolder) holder;
+            // The login state is applied for every payload, so PART_LOGIN needs no check.
+            bindLoginState(centerHolder);
+            if (payloads.contains(PART_MESSAGES)) {
+                bindMarquee(centerHolder);
+            }
+            if (payloads.contains(PART_LESSONS)) {
+                bindCenterHolder(centerHolder);
+            }
+        } else if (holder instanceof TypetypeHolder) {
+            // The list row has a single part.
+            bindListHolder((TypetypeHolder) holder);
+        }
+    }
+
+    /**
+     * Announces a change to one part of one row. The payload also lets the default item animator
+     * keep the current holder instead of cross-fading to a second one. The center row depends on
+     * the login state as well as on its data, so an update to any other row asks it to check that
+     * state again.
+     */
+    private void notifyPartChanged(int row, String part) {
+        notifyItemChanged(row, part);
+        if (row != ROW_CENTER) {
+            notifyItemChanged(ROW_CENTER, PART_LOGIN);
         }
     }
 
@@ -204,36 +280,45 @@
 
     //提醒消息
     public void setMessages(List<HomeMessageResponse.ResultBean> messages) {
-        // The setters swap the list reference rather than copying the list, and they rebind all
-        // three rows through notifyDataSetChanged.
+        // The setters swap the list reference rather than copying the list, and they announce
+        // only the part of the row that shows it.
         this.messages = messages;
-        notifyDataSetChanged();
+        notifyPartChanged(ROW_CENTER, PART_MESSAGES);
     }
 
     //热门课程
     public void setHotGoods(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> hotGoods) {
         this.hotGoods = hotGoods;
-        notifyDataSetChanged();
-
+        notifyPartChanged(ROW_LIST, PART_HOT_GOODS);
     }
 
     //团购专场
     public void setLessons(List<StudentLessonResponse.ResultBean> lessons) {
         this.lessons = lessons;
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Rebuilds the group-buy section on each bind. The container is emptied, then a fresh
-     * home_page_lesson view with its own ViewPager is inflated and added, so no pages or listeners
-     * carry over from earlier binds.
+        // A page index from the old list means nothing for the new one.
+        selectedLesson = NO_LESSON;
+        notifyPartChanged(ROW_CENTER, PART_LESSONS);
+    }
+
+    /**
+     * Shows the message strip and the group-buy section only to a logged-in user. Their content
+     * is bound separately and is still built while hidden.
+     */
+    private void bindLoginState(TypeCenterHolder holder) {
+        boolean isLoggedIn = UserSession.isLoggedIn();
+        ViewUtils.setVisible(holder.marqueeLayout, isLoggedIn);
+        ViewUtils.setVisible(holder.llGroupBuy, isLoggedIn);
+    }
+
+    /**
+     * Rebuilds the group-buy section when the lessons change or the whole row is bound. The
+     * container is emptied, then a fresh home_page_lesson view with its own ViewPager is inflated
+     * and added, so no pages or listeners carry over from earlier binds; only the selected page is
+     * carried over, through selectedLesson.
      */
     private void bindCenterHolder(TypeCenterHolder holder) {
         holder.llGroupBuy.removeAllViews();
 
-        // The section is visible only for a logged-in user, but it is still built while hidden.
-        ViewUtils.setVisible(holder.llGroupBuy, UserSession.isLoggedIn());
         View view = LayoutInflater.from(context).inflate(R.layout.home_page_lesson, null, false);
         final LinearLayout grabDiscountLayout = (LinearLayout) view.findViewById(R.id.llGrabDiscount);
         ViewPager viewPagerGrab = (ViewPager) view.findViewById(R.id.vpGrabDiscount);
@@ -247,7 +332,8 @@
             viewPagerGrab.setOffscreenPageLimit(lessons.size());
             viewPagerGrab.setAdapter(new GrabDiscountAdapter(lessons, context));
             // With two or more lessons the pager opens on the second page with the bg1 background.
-            // A single lesson stays on page 0 with bg0.
+            // A single lesson stays on page 0 with bg0. A page the user had already swiped to is
+            // restored further down, once the page listener is in place.
             if (lessons.size() > 1) {
                 //处理多条数据的情况
                 viewPagerGrab.setCurrentItem(1);
@@ -264,6 +350,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered so that a later full bind can come back to this page.
+                    selectedLesson = position;
                     // The background follows the selected page by resource name. For example,
                     // selecting page 2 looks up the mipmap named grab_discount_bg2 through
                     // ViewUtils.getResourceId.
@@ -275,6 +363,11 @@
 
                 }
             });
+            // Done after the listener is added, so the background follows the restored page in the
+            // same way as it follows a swipe.
+            if (selectedLesson > NO_LESSON && selectedLesson < lessons.size()) {
+                viewPagerGrab.setCurrentItem(selectedLesson);
+            }
         } else {
             //处理没有数据的情况
             viewPagerGrab.setAdapter(new GrabDiscountAdapter(lessons, context));
@@ -290,7 +383,6 @@
      * stack duplicate views.
      */
     private void bindMarquee(TypeCenterHolder holder) {
-        ViewUtils.setVisible(holder.marqueeLayout, UserSession.isLoggedIn());
         holder.viewFlipper.removeAllViews();
         boolean isComingSoon = messages == null || messages.isEmpty();
         if (isComingSoon) {
@@ -331,13 +423,13 @@
         this.banners = banners;
         this.bannerWidth = bannerWidth;
         this.bannerHeight = bannerHeight;
-        notifyDataSetChanged();
+        notifyPartChanged(ROW_TOP, PART_BANNER);
     }
 
     //功能列表
     public void setFunctions(List<HomeFunction> functions) {
         this.functions = functions;
-        notifyDataSetChanged();
+        notifyPartChanged(ROW_TOP, PART_FUNCTIONS);
     }
 
     /**
@@ -391,11 +483,18 @@
     }
 
     /**
-     * Sizes and configures the banner, loads banner data if any, sets up the function grid, then
-     * starts turning. The bound Banner is remembered in a field so that startBanner and stopBanner
-     * can reach it.
+     * Binds the whole top row: the banner first, then the function grid.
      */
     private void bindTopHolder(TypeTopHolder holder) {
+        bindBanner(holder);
+        bindFunctions(holder);
+    }
+
+    /**
+     * Sizes and configures the banner, loads banner data if any, then starts turning. The bound
+     * Banner is remembered in a field so that startBanner and stopBanner can reach it.
+     */
+    private void bindBanner(TypeTopHolder holder) {
         banner = holder.convenientBanner;
         ViewGroup.LayoutParams layoutParams = holder.convenientBanner.getLayoutParams();
         // A zero width or height would give a zero height or a division by zero below, so both
@@ -421,7 +520,16 @@
         if (banners != null && !banners.isEmpty()) {
             holder.convenientBanner.setData(banners);
         }
-
+        // Turning starts on every banner bind; updates to other sections do not come through here
+        // and leave a stopped banner stopped.
+        holder.convenientBanner.start();
+    }
+
+    /**
+     * Sets up the function grid on first use, then refreshes its click listener and data. The
+     * banner above it is not touched.
+     */
+    private void bindFunctions(TypeTopHolder holder) {
         if (null == functionAdapter) {
             // The grid has four columns, and nested scrolling is off so the grid scrolls with the
             // outer list.
@@ -441,9 +549,6 @@
             }
         });
         functionAdapter.setData(functions);
-        // Turning starts on every bind, including the rebinds that setter calls cause.
-        holder.convenientBanner.start();
-
     }
 
 
@@ -451,9 +556,9 @@
     public int getItemViewType(int position) {
         // Position maps directly to row type: 0 is top, 1 is center, and anything else is the
         // list.
-        if (position == 0) {
+        if (position == ROW_TOP) {
             return TYPE_TOP;
-        } else if (position == 1) {
+        } else if (position == ROW_CENTER) {
             return TYPE_CENTER;
         } else {
             return TYPE_LIST;
